The receiver decides which broadcasts open CourseActivity through two hard-coded switches: one turns each of the six booking actions into an id, and the other maps every one of those ids to the same call. The only way to make another action open CourseActivity is to edit both switches. The owning service has no way to choose this when it creates the receiver. Any action can be given a bare notification, and it should be possible to supply extra actions at construction that open CourseActivity in the same way as the booking actions. Existing construction and the six actions must keep working exactly as now.

Today, when `onReceive` gets a non-null action and the result code is `Activity.RESULT_OK`, it builds `startIntent` for `CourseActivity` and copies the action and extras into it. It then runs two switches. The first turns six fixed action strings into ids 0 to 5 and anything else into -1. The second sends ids 0 to 5 to `service.showNotificationWithIntent(extras, startIntent)`, and its default, reached by -1, calls `service.showNotification(extras)`. All six cases in the second switch are the same call, so the id adds nothing. It is only a round trip from "is this one of the known actions" to a number and back to a yes or no.

That indirection causes a real gap. The set of actions that open `CourseActivity` is fixed at compile time, and the file's own comment says a new action needs a case in both switches. The service that owns the receiver creates it with `new NotificationActionReceiver(this)` and has no say in the matter. Sending one more broadcast to the course screen means editing this class in two places and keeping the ids in step.

What I want is a construction-time option. The receiver keeps the six booking actions as a fixed base, and it also accepts further action strings that open `CourseActivity` in the same way. The routing question then becomes a membership test on one set, which is the question the two switches really answer.

I keep the existing one-argument constructor with the same behaviour, so the call in `GcmNotificationService` still compiles and yields a receiver that knows exactly the six actions. Next to it goes a varargs constructor taking the service plus any extra actions. Java resolves `new NotificationActionReceiver(this)` to the non-varargs constructor before it considers varargs, so there is no ambiguity. The one-argument form delegates with an empty array, which keeps one code path for building the set.

The six strings move into a static array, `BOOKING_ACTIONS`, so they still read as one list in the file. The constructor copies them into a `HashSet`, adds the extras with `Collections.addAll`, and wraps the result with `Collections.unmodifiableSet`, so the routing cannot change after the receiver is registered. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I write `new HashSet<String>` rather than the diamond to match the plain style of the file.

I considered keeping the first switch and only teaching the default branch of the second to check the extra actions. That would leave the dead id mapping in place and put the known actions in a different mechanism from the extra ones. I also considered having the caller pass a full replacement set. That would let a caller drop one of the six booking actions by accident, and the task only asks to add to them. One set, with the booking actions always present, is the simplest form that does what is needed.

On edge cases: a `switch` on a `String` compares with `equals`, and `HashSet.contains` does too, so the six actions route exactly as before, case-sensitive and with no trimming. The action is already checked for null before the lookup, so a null entry in the extras array would only sit in the set unused, since `HashSet` allows null. An explicitly null array passed as the varargs parameter would make `Collections.addAll` throw. I skip it instead, so a null array adds nothing. Duplicates of the booking actions among the extras are absorbed by the set. The result-code check, the null-action check, the construction of `startIntent` and the copying of extras stay as they are, and the default branch still calls `showNotification(extras)` with no intent.

Comments need attention. The header comment describes the two switches and would become false, so it now describes the set lookup. The class Javadoc says "the six actions it knows", and it now mentions the extra actions as well. The comment above `startIntent` says only the six known ids pass it on, so it now refers to the course action set. The comments about the example with id 4, and about a new action needing two cases, disappear with the switches.

Two examples show the effect. With the one-argument constructor, an intent with action `com.obrodor.obrodor.cast.RATE_DRIVER` currently gets id 4 and goes to `showNotificationWithIntent(extras, startIntent)`. Under the new code it is in `courseActions` and makes the same call with the same `startIntent`. Now take an action such as `com.obrodor.obrodor.cast.BOOKING_CANCELLED`. Today it gets id -1 and `showNotification(extras)`. With the one-argument constructor it still does, because it is not in the set. With a receiver built as `new NotificationActionReceiver(service, "com.obrodor.obrodor.cast.BOOKING_CANCELLED")` it instead reaches `showNotificationWithIntent`, with `startIntent` carrying that action and the copied extras.

A test should check three things. First, for each of the six booking actions and a receiver built with one argument, `showNotificationWithIntent` is called and `showNotification` is not. Second, an unknown action falls through to `showNotification`. Third, an action passed at construction goes to `showNotificationWithIntent` while other unknown actions still do not. It should also confirm that a result code other than `RESULT_OK`, or a null action, still calls neither method. A null varargs array should build a receiver that behaves exactly like the one-argument form. These are unit-level checks against a stubbed service, and they probably need a framework that can run `BroadcastReceiver` and `Intent` off-device.

No caller has to change. The only visible differences are the new constructor and the new `BOOKING_ACTIONS` and `courseActions` fields. `GcmNotificationService` probably registers the receiver once with its single-argument construction, and it can move to the extended form whenever it has an action to add.

@@ -1,8 +1,8 @@
 /*
  * Acts only when the broadcast action is non-null and the result code is RESULT_OK; otherwise it
- * does nothing. A first switch turns the action into an id. A second switch uses that id to choose
- * between showNotificationWithIntent and plain showNotification, both called on the
- * GcmNotificationService passed at construction.
+ * does nothing. Actions in the receiver's course action set, the six booking actions plus any
+ * passed at construction, go to showNotificationWithIntent; any other action goes to plain
+ * showNotification. Both are called on the GcmNotificationService passed at construction.
  */
 package com.obrodor.obrodor.ui.services;
 
@@ -14,9 +14,14 @@
 
 import com.obrodor.obrodor.ui.activities.course.CourseActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Turns a booking broadcast into a notification; the six actions it knows open CourseActivity
- * with the same action and extras.
+ * Turns a booking broadcast into a notification; the six actions it knows, and any extra actions
+ * given at construction, open CourseActivity with the same action and extras.
  */
 class NotificationActionReceiver extends BroadcastReceiver {
 
@@ -25,7 +30,35 @@
      * notification.
      */
     final GcmNotificationService service;
-    NotificationActionReceiver(GcmNotificationService service) {this.service = service;}
+    /**
+     * The booking actions that always open CourseActivity.
+     */
+    static final String[] BOOKING_ACTIONS = {
+            "com.obrodor.obrodor.cast.NEW_BOOKING",
+            "com.obrodor.obrodor.cast.BOOKING_ACCEPTED_AUTHOR",
+            "com.obrodor.obrodor.cast.BOOKING_REMINDER",
+            "com.obrodor.obrodor.cast.BOOKING_LAST_REMINDER",
+            "com.obrodor.obrodor.cast.RATE_DRIVER",
+            "com.obrodor.obrodor.cast.RATE_AUTHOR"
+    };
+    /**
+     * The actions whose notification opens CourseActivity: BOOKING_ACTIONS plus any extra actions
+     * passed at construction. Fixed once the receiver is built.
+     */
+    final Set<String> courseActions;
+    NotificationActionReceiver(GcmNotificationService service) {this(service, new String[0]);}
+    /**
+     * Also lets the given actions open CourseActivity, on top of the six booking actions. A null
+     * array adds nothing.
+     */
+    NotificationActionReceiver(GcmNotificationService service, String... extraCourseActions) {
+        this.service = service;
+        Set<String> actions = new HashSet<String>(Arrays.asList(BOOKING_ACTIONS));
+        if (extraCourseActions != null) {
+            Collections.addAll(actions, extraCourseActions);
+        }
+        this.courseActions = Collections.unmodifiableSet(actions);
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         // In an ordered broadcast, an earlier receiver can change this value. Anything other than
@@ -35,65 +68,20 @@
         String action = intent.getAction();
         if(action != null) {
             if (resultCode == Activity.RESULT_OK) {
-                // Built for every action, but only the six known ids pass it on.
+                // Built for every action, but only actions in courseActions pass it on.
                 Intent startIntent = new Intent(service, CourseActivity.class);
                 startIntent.setAction(action);
                 // Copies the received extras, including the related_object_id set by the booking
                 // callbacks, so CourseActivity sees the same data.
                 startIntent.putExtras(extras);
-                int notificationId;
-                // Actions map to ids 0 to 5; any other action gets -1.
-                switch(action) {
-                    // Example: an intent with action RATE_DRIVER sets id 4, and the next switch
-                    // sends id 4 to showNotificationWithIntent.
-                    case "com.obrodor.obrodor.cast.NEW_BOOKING":
-                        notificationId = 0;
-                        break;
-                    case "com.obrodor.obrodor.cast.BOOKING_ACCEPTED_AUTHOR":
-                        notificationId = 1;
-                        break;
-                    case "com.obrodor.obrodor.cast.BOOKING_REMINDER":
-                        notificationId = 2;
-                        break;
-                    case "com.obrodor.obrodor.cast.BOOKING_LAST_REMINDER":
-                        notificationId = 3;
-                        break;
-                    case "com.obrodor.obrodor.cast.RATE_DRIVER":
-                        notificationId = 4;
-                        break;
-                    case "com.obrodor.obrodor.cast.RATE_AUTHOR":
-                        notificationId = 5;
-                        break;
-                    default:
-                        notificationId = -1;
-                        break;
-                }
-                // All six known ids take the same path; a new action needs a case in both
-                // switches.
-                switch(notificationId) {
-                    case 0: // NEW_BOOKING
-                        service.showNotificationWithIntent(extras, startIntent);
-                        break;
-                    case 1: // BOOKING_ACCEPTED_AUTHOR
-                        service.showNotificationWithIntent(extras, startIntent);
-                        break;
-                    case 2: // BOOKING_REMINDER
-                        service.showNotificationWithIntent(extras, startIntent);
-                        break;
-                    case 3: // BOOKING_LAST_REMINDER
-                        service.showNotificationWithIntent(extras, startIntent);
-                        break;
-                    case 4: // RATE_DRIVER
-                        service.showNotificationWithIntent(extras, startIntent);
-                        break;
-                    case 5: // RATE_AUTHOR
-                        service.showNotificationWithIntent(extras, startIntent);
-                        break;
-                    default:
-                        // Id -1 lands here. The notification is built from the extras alone, with
-                        // no CourseActivity intent attached.
-                        service.showNotification(extras);
-                        break;
+                // The six booking actions and any extra actions given at construction open
+                // CourseActivity; the match is exact, as in a switch on the action string.
+                if (courseActions.contains(action)) {
+                    service.showNotificationWithIntent(extras, startIntent);
+                } else {
+                    // The notification is built from the extras alone, with no CourseActivity
+                    // intent attached.
+                    service.showNotification(extras);
                 }
             }
         }
